The floating window records where its view sits on screen only at the moment it is shown. If that view then moves, because of a layout change, a scroll or an animation, the drawing stays at the old spot. If the view is detached while the window is up, nothing ties the window to that, and a caller that shows it directly can leave it hanging over unrelated content.

While the window is up, its drawing should stay over the view it was shown for. It should go away when that view is detached, and if a press had shown it, the visibility listener should hear that it is hidden.

The present code treats the position of the view as a one-time fact. In showAt, when the argument is not the floating view itself, getGlobalVisibleRect fills hostViewGlobalVisibleRect, and the field's own comment says that this rect goes to the callback so that drawing lands over the host. After that the method only takes a snapshot if caching is on and no bitmap is held, makes sure the window is up and posts a redraw. Nothing on this path looks at the view again until somebody calls showAt once more.

That is fine for a short tap on a button that never moves. It is weaker for a long press, and for a tip shown over a seek bar. As I know the program, the microphone helper relies on the touch path, while the seek bar tip calls showAt and dismiss itself. In both cases the player controls around the anchor probably slide or get laid out again from time to time, and the drawing is then left where the view used to be.

A concrete case: a button occupies left 900, top 500, right 1020, bottom 620 when the finger goes down. A panel next to it opens and the button moves 200 pixels to the left. Today the stored rect still reads 900, 500, 1020, 620, and any further redraw uses it. With the new code, the next frame of the button's window reads 700, 500, 820, 620, notices the difference, copies it into the stored rect and invalidates the floating view.

The second gap is detachment. dismiss removes the window when it is called, and the header comment says that an up or a cancel does so too. For a press the platform normally sends a cancel to a touched view before it is detached, so that route is mostly covered. A caller that uses showAt directly has no such help: if its anchor leaves the window, the floating window stays until someone remembers to call dismiss.

To follow the view I want a signal that fires whenever its position can have changed on screen. A layout listener on the view misses scrolling and translation, and a layout listener on the whole tree misses animations that never lay anything out. The pre-draw callback of the view's ViewTreeObserver runs before each frame of that window, so it catches all three. The cost is one rect lookup and one comparison per frame, and only while the floating window is up.

Asking callers to call showAt again on every move would also work, but each of them would need the same listeners, and the touch path has no caller to do it. The knowledge of which view is covered and when the window is up already lives here, so following belongs here too. I put it in a small static nested class that holds the floating view weakly, in line with what the existing touch listener does.

The comparison needs some care. The callback receives the live hostViewGlobalVisibleRect instance and is free to alter it while drawing. If I compared fresh readings with that instance, a callback that adjusts the rect would see its work undone on the next host frame even though the host never moved. So the tracker keeps its own copy of the last reading. In the example, a host that stays at 900, 500, 1020, 620 causes no write and no redraw, whatever the callback has done to its rect.

getGlobalVisibleRect can also report that nothing of the view is visible, for instance when it is scrolled completely out of its parent. I ignore such a reading and keep the last good rect, because the contents of the rect mean little in that case and blanking the drawing in the middle of a press would be a harsh surprise. Once some part of the view is visible again, the next differing reading is picked up. A partly clipped view gives a smaller rect, which is the same meaning the rect already has at the moment of showing.

The bitmap stays as it is during a move. It may have been supplied by the caller, and taking a new snapshot on each moved frame would be expensive. The consequence is that a view that changes its size while the window is up keeps the picture from before, drawn with the new rect. I accept that, because the need here is position.

Following starts at the end of showAt and only if getParent is not null, so a failed addView leaves no listeners behind on somebody else's view. Calling showAt repeatedly for the same view refreshes the remembered rect and returns early, so listeners do not pile up. Calling it for a different view drops the first one and then follows the second. Calling it with the floating view itself changes nothing about what is followed. A view that is not attached to any window is still shown as today but not followed, since it has no frames and no detach to wait for.

dismiss stops the following before it tries to remove the window, and it does so without checking whether the window is attached. The tracker's stop method, which it calls, is the single place where listeners are taken off. If the window disappears by another route, the pre-draw callback finds no parent and stops itself. The pre-draw method always returns true, since returning false would hold back the host's own frame.

On detachment the window is dismissed. The remaining question is the visibility listener. It is told true on a down, so if the detach is what ends the press, it ought to hear false, or a listener that keeps something running during the press would never stop it. A flag set on the down and cleared by dismiss records this. For a window shown by a direct showAt the listener has heard nothing, and it hears nothing on the detach either. When a cancel does arrive first, dismiss has already removed the detach listener, so false is not delivered twice. The callback gets no touch event on a detach, because there is none to pass on.

The listener runs inside the platform's detach pass, where an exception would be far more disruptive than in a touch handler. I catch and log it the way the rest of this class does. The comments on the rect field, the visibility listener, showAt and the class header also need to say what is now true, as today they describe the rect as filled by showAt alone and removal as coming from an up or a cancel.

A test should show the window over an attached view, move the view, let a frame pass and check that the callback draws with the moved rect. It should check that an unmoved view causes no extra redraw and that a fully clipped view keeps its last rect. It should detach the view and check that the window is gone, with exactly one false to the listener after a press and none after a direct showAt. Finally, it should call showAt twice and dismiss once, and check that later frames of the view no longer touch the stored rect.

@@ -3,7 +3,9 @@
  * and removed on release. Drawing and gesture handling are handed to an INvFloatingViewCallback.
  * bindView links a host view, held weakly, and installs a touch listener on it. ACTION_DOWN adds
  * the window, records the host's on-screen rect and captures its bitmap if needed. ACTION_MOVE is
- * forwarded only while the window is attached, and ACTION_UP or ACTION_CANCEL removes it. The
+ * forwarded only while the window is attached, and ACTION_UP or ACTION_CANCEL removes it. While
+ * the window is up it follows the view it was shown over: the rect is read again before each
+ * frame of that view's window, and the floating window goes away once that view is detached. The
  * cached bitmap is owned here and recycled whenever caching is reset or replaced, so any bitmap
  * passed in must not be used afterwards by its caller.
  */
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,9 @@
      */
     private WeakReference<View>        hostViewReference;
     /**
-     * Filled by showAt with the host's global visible rect and passed to the callback as the icon
-     * rect, so drawing lands over the host's screen position.
+     * Filled by showAt with the host's global visible rect, refreshed when the host moves while
+     * the window is up, and passed to the callback as the icon rect, so drawing stays over the
+     * host's screen position.
      */
     private Rect                       hostViewGlobalVisibleRect;
     /**
@@ -64,6 +68,16 @@
     private OnHostViewTouchListener    onTouchListener;
 
     private boolean                    isFloatingViewTouchable;
+
+    /**
+     * Follows the view the window is shown over, from showAt until dismiss.
+     */
+    private AnchorTracker              anchorTracker;
+    /**
+     * Set by a down and cleared by dismiss. It tells whether the visibility listener still has to
+     * hear that the window is hidden when the followed view is detached.
+     */
+    private boolean                    isShownByTouch;
 
     public NvFloatingView(@NonNull Context context) {
         super(context);
@@ -111,6 +125,9 @@
         // The listener holds only a weak reference back to this view, so a host view that keeps
         // the listener does not keep the floating view alive.
         onTouchListener = new OnHostViewTouchListener(this);
+
+        // Holds this view weakly as well, for the same reason.
+        anchorTracker = new AnchorTracker(this);
     }
 
     public NvFloatingView bindView(@NonNull View hostView, boolean enableHostViewDrawingCache, boolean disableTouch, INvFloatingViewCallback callback) {
@@ -249,8 +266,8 @@
 
     public void showAt(View view) {
 
-        // When called with this view itself, as from onTouchEvent, the rect and bitmap are left as
-        // they are.
+        // When called with this view itself, as from onTouchEvent, the rect, the bitmap and the
+        // followed view are left as they are.
         if (view != this) {
             view.getGlobalVisibleRect(hostViewGlobalVisibleRect);
 
@@ -277,10 +294,21 @@
             LOG.error(Throwables.getStackTraceAsString(e));
         }
 
+        // Following starts only when the window is really up, so a failed addView leaves no
+        // listeners behind on the view.
+        if (view != this && getParent() != null) {
+            anchorTracker.follow(view, hostViewGlobalVisibleRect);
+        }
+
         postInvalidate();
     }
 
     public void dismiss() {
+        // Done whether or not the window is still attached, so the followed view never keeps
+        // listeners for a window that is gone.
+        anchorTracker.stop();
+        isShownByTouch = false;
+
         try {
             if (getParent() != null) {
                 windowManager.removeView(this);
@@ -358,6 +386,7 @@
     private boolean handleActionDown(View v, MotionEvent event) {
         // The window is shown and listeners are told before the callback sees the down event.
         showAt(v);
+        isShownByTouch = true;
 
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onFloatingViewVisibilityChanged(true);
@@ -399,6 +428,124 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // AnchorTracker
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Watches the view the window is shown over. Both listeners are put on that view's side only
+     * while the window is up, and stop takes them off again.
+     */
+    private static class AnchorTracker implements ViewTreeObserver.OnPreDrawListener, OnAttachStateChangeListener {
+
+        private final WeakReference<NvFloatingView> reference;
+
+        /**
+         * The rect as last read from the followed view. It is kept apart from the rect given to
+         * the callback, which the callback may alter while drawing.
+         */
+        private final Rect          lastRect    = new Rect();
+        private final Rect          currentRect = new Rect();
+
+        /**
+         * Null while nothing is followed.
+         */
+        private WeakReference<View> anchorReference;
+
+        AnchorTracker(NvFloatingView view) { reference = new WeakReference<>(view); }
+
+        void follow(View anchor, Rect anchorRect) {
+            lastRect.set(anchorRect);
+
+            // showAt may be called repeatedly for the same view, which is then followed already.
+            if (getAnchor() == anchor) { return; }
+
+            stop();
+
+            // A view outside any window has no frames and no detach to wait for.
+            if (!anchor.isAttachedToWindow()) { return; }
+
+            anchorReference = new WeakReference<>(anchor);
+            anchor.getViewTreeObserver().addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            View anchor = getAnchor();
+            anchorReference = null;
+
+            if (anchor == null) { return; }
+
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        private View getAnchor() {
+            return anchorReference == null ? null : anchorReference.get();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            NvFloatingView view = reference.get();
+
+            // The window can also disappear without dismiss; there is nothing to move then.
+            if (view == null || view.getParent() == null) {
+                stop();
+                return true;
+            }
+
+            // A fully clipped view has no visible rect, so the last one is kept until some part
+            // of the view can be seen again.
+            View anchor = getAnchor();
+            if (anchor != null && anchor.getGlobalVisibleRect(currentRect) && !currentRect.equals(lastRect)) {
+                lastRect.set(currentRect);
+                view.handleAnchorMoved(currentRect);
+            }
+
+            // Returning false would hold back the frame of the followed view's window.
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only attached views are followed, so there is nothing to do here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            NvFloatingView view = reference.get();
+            if (view == null) {
+                stop();
+                return;
+            }
+
+            try {
+                view.handleAnchorDetached();
+            } catch (Exception e) {
+                LOG.error(Throwables.getStackTraceAsString(e));
+            }
+        }
+    }
+
+    private void handleAnchorMoved(Rect anchorRect) {
+        // The bitmap is left alone: it may have been supplied by the caller, and a new snapshot
+        // for every moved frame would be costly.
+        hostViewGlobalVisibleRect.set(anchorRect);
+        invalidate();
+    }
+
+    private void handleAnchorDetached() {
+        // Read first, because dismiss clears it.
+        boolean wasShownByTouch = isShownByTouch;
+
+        dismiss();
+
+        // A window shown by a direct showAt was never announced, so its end is not either.
+        if (wasShownByTouch && visibilityChangedListener != null) {
+            visibilityChangedListener.onFloatingViewVisibilityChanged(false);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // callbacks
     ///////////////////////////////////////////////////////////////////////////
 
@@ -411,7 +558,7 @@
     public interface OnFloatingViewVisibilityChangedListener {
         /**
          * Receives true when the window is shown on a down and false when it is removed on an up
-         * or cancel.
+         * or cancel, or because the view it was shown over is detached during the press.
          */
         void onFloatingViewVisibilityChanged(boolean isResume);
     }
